The broadcast receiver that drives the lockscreen and the boot-time service start gives no trace of what it decides. When the lockscreen does not appear after the screen turns off, nothing shows whether a launch was scheduled, whether a screen-on cancelled it, or whether it was skipped because the lockscreen preference is off or the overlay permission is missing. A boot with both features disabled, and actions nobody handles, pass silently too. Please make the receiver report each decision it takes in the device log, so these cases can be told apart from logcat, without changing what it does.

Today onReceive reads the intent action and lazily creates the shared call-state listener, the handler and the lock runnable. It then picks one of four branches: start LoveCountService on boot when either feature is enabled, post the lock runnable one second after screen-off, remove it on screen-on, or refresh the notification on "update_notification". After that it always registers phoneListener with the telephony service. None of these steps writes anything to the log, and the runnable, when it fires, silently does nothing if its combined condition is false.

That silence hides exactly the situations where the feature looks broken. The runnable's condition joins two different reasons to do nothing: PreferenceManager2 reporting the lockscreen disabled, and hasOverlayPermission returning false. From outside, both look like "the lockscreen never came up". The field comments also warn that removeCallbacks only cancels a post of the same Runnable object, so a screen-on that reaches a different receiver instance cancels nothing, and again nothing says so. The boot branch has the same shape: its condition mixes the action check with the two preferences, so a boot with both features off falls through the else-if chain, matches nothing and leaves no trace.

I want every decision point to write one line under a single tag. I add the android.util.Log import and a private static final TAG set to "MyReceiver", matching the class name so a logcat filter on it is obvious. Log is the platform logger and needs no new dependency, which suits a receiver that already imports only framework, androidx and project classes.

For the runnable, I split the combined condition into two early returns, so each skip reason gets its own message: a debug line when the lockscreen preference is off, and a warning when the overlay permission is missing, since the latter usually means the user has to act. The order stays the same as the original short-circuit: the preference is checked first, and hasOverlayPermission is only called when the preference is on. It still receives the captured context parameter, as before, while the preference and the intent keep using MyReceiver.this.context. The intent is built exactly as before, with NEW_TASK and the "home" extra, and a debug line right before startActivity confirms that the launch really happened.

To make the cancellation visible, I keep a private boolean lockPending on the instance. It is set when screen-off posts the runnable, and cleared when the runnable runs or when screen-on removes it. It only feeds log messages and never gates behaviour: postDelayed and removeCallbacks are still called in exactly the same cases as now. I considered asking the handler directly whether the runnable is queued, but that query is not available on the older API levels this file still cares about, as its own SDK_INT check shows. A plain flag on the same instance that owns the handler answers the same question. Because the flag is per instance, a screen-on that finds it false says in its message that nothing was pending on this receiver instance, which is exactly the multi-instance case the field comment describes. A second screen-off while a launch is still pending also gets its own line, since posting the same runnable twice queues two launches.

At the top of onReceive I log the action right after reading it. This also helps in one unhandled edge case: if getAction returns null, the first equals call throws as it does now, but the string concatenation in Log.d copes with null, so the log shows "onReceive action=null" just before the failure. I also log once when the shared phoneListener is created, because the comment stresses that it is created on the first broadcast and then reused.

In the branch chain, the service-start branch gets an info line. For the boot-with-everything-disabled case, I add an else-if on ACTION_BOOT_COMPLETED at the end of the chain. A boot action can never match the screen or notification branches, so reaching that arm means exactly that the preference part of the first condition was false, and the message says so. A final else logs any other action as unhandled. Neither arm does anything besides logging, so control still falls through to the telephony registration just as it does now. The notification refresh gets a debug line before NotificationHelper is called, and the registration gets a verbose line, because it repeats on every broadcast and would otherwise flood debug output.

Take screen-off followed by screen-on within the second, both delivered to one instance. Today the log stays empty. With the new lines it shows "onReceive action=android.intent.action.SCREEN_OFF", then "Screen off, lockscreen launch scheduled in 1000 ms", then the SCREEN_ON action line and "Screen on, cancelling pending lockscreen launch". If the screen stays off for the whole second, the runnable fires instead. With the preference on and no overlay permission, today nothing happens and nothing is logged. Afterwards the warning "Lockscreen launch skipped: overlay permission not granted" appears at that moment.

Second example: a BOOT_COMPLETED with both isNotificationEnabled and isLockscreenEnabled false. Today it passes through with only the listener registration. Now it logs the action and then "Boot completed, LoveCountService not started: notification and lockscreen are disabled". When either preference is true, the log shows "Boot completed, starting LoveCountService" right before ContextCompat.startForegroundService, which is called exactly as before.

Nothing a caller sees changes. The class name, the public static hasOverlayPermission and the no-argument constructor stay as they are, so LoveCountService can still do new MyReceiver() and register it. The only new state is the private flag, and the only new dependency is the platform logger. Messages carry no user data, only action strings, the delay value and the decision taken.

A test should pin down that the early returns preserve behaviour. With the preference off, no activity starts and hasOverlayPermission is never consulted. With the preference on and permission denied, no activity starts. With both satisfied, exactly one activity starts with NEW_TASK and home set to true. A Robolectric-style test can also feed SCREEN_OFF and then SCREEN_ON to one instance and check that the looper runs no launch, then feed SCREEN_ON to a fresh instance and check that it logs the nothing-pending message without throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +27,8 @@
 import unnamed.PreferenceManager2;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MyReceiver";
 
     /**
      * Overlay permission only exists from API 23; on older devices it is treated as granted.
@@ -56,14 +59,21 @@
     private Handler handler;
     private Runnable lockRunnable;
     private Context context;
+    /**
+     * True between a screen-off post and the moment the launch runs or is cancelled. Used only
+     * for diagnostics, so a screen-on that finds nothing to cancel on this instance is logged.
+     */
+    private boolean lockPending;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Stored so the delayed runnable uses the context from the latest broadcast.
         this.context = context;
         final String intentAction = intent.getAction();
+        Log.d(TAG, "onReceive action=" + intentAction);
         if (phoneListener == null) {
             phoneListener = new CallStateListener(context);
+            Log.d(TAG, "Created shared call-state listener");
         }
         if (handler == null) {
             // A no-argument Handler binds to the current thread's looper; onReceive runs on the
@@ -77,14 +87,21 @@
                 public void run() {
                     // The preference and the permission are checked when the runnable fires, so
                     // changes made during the one-second delay still count.
-                    if (PreferenceManager2.getInstance(MyReceiver.this.context).isLockscreenEnabled()
-                            && hasOverlayPermission(context)) {
-                        Intent lockscreenIntent = new Intent(MyReceiver.this.context, LockscreenActivity.class);
-                        // NEW_TASK is required to start an activity from a non-activity context.
-                        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        lockscreenIntent.putExtra("home", true);
-                        MyReceiver.this.context.startActivity(lockscreenIntent);
+                    lockPending = false;
+                    if (!PreferenceManager2.getInstance(MyReceiver.this.context).isLockscreenEnabled()) {
+                        Log.d(TAG, "Lockscreen launch skipped: lockscreen is disabled");
+                        return;
                     }
+                    if (!hasOverlayPermission(context)) {
+                        Log.w(TAG, "Lockscreen launch skipped: overlay permission not granted");
+                        return;
+                    }
+                    Intent lockscreenIntent = new Intent(MyReceiver.this.context, LockscreenActivity.class);
+                    // NEW_TASK is required to start an activity from a non-activity context.
+                    lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    lockscreenIntent.putExtra("home", true);
+                    Log.d(TAG, "Launching LockscreenActivity");
+                    MyReceiver.this.context.startActivity(lockscreenIntent);
                 }
             };
         }
@@ -95,16 +112,34 @@
             Intent serviceIntent = new Intent(context, LoveCountService.class);
             // ContextCompat falls back to startService below API 26, so this branch needs no
             // version check.
+            Log.i(TAG, "Boot completed, starting LoveCountService");
             ContextCompat.startForegroundService(context, serviceIntent);
         } else if (intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
+            if (lockPending) {
+                Log.d(TAG, "Screen off while a lockscreen launch is already pending");
+            }
+            lockPending = true;
+            Log.d(TAG, "Screen off, lockscreen launch scheduled in " + delayMillis + " ms");
             handler.postDelayed(lockRunnable, delayMillis);
         } else if (intentAction.equals(Intent.ACTION_SCREEN_ON)) {
+            if (lockPending) {
+                Log.d(TAG, "Screen on, cancelling pending lockscreen launch");
+            } else {
+                Log.d(TAG, "Screen on, no lockscreen launch pending on this receiver instance");
+            }
+            lockPending = false;
             handler.removeCallbacks(lockRunnable);
         } else if (intentAction.equals("update_notification")) {
+            Log.d(TAG, "Refreshing notification");
             NotificationHelper.getInstance(this.context).showNotification();
+        } else if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            Log.d(TAG, "Boot completed, LoveCountService not started: notification and lockscreen are disabled");
+        } else {
+            Log.d(TAG, "Unhandled action " + intentAction);
         }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Registration is repeated on every broadcast with the same listener object.
+        Log.v(TAG, "Registering call-state listener");
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 }
